A material's illumination model is stored but has no effect on the style it reports. A material that asks for model 1, ambient and diffuse only, still reports its specular colour and exponent, so a surface meant to be matte can come out shiny. Model 0 likewise still reports ambient light. The reported style should honour the model: 0 leaves out ambient and highlights, 1 leaves out highlights, in whatever order the values are set. Switched-off colours are black with the material's opacity, and shininess is 0. Materials with no model set, or any other model, keep their present look, and the parsed values stay readable.

The class declares three illumination model numbers, and the comment above them says plainly that the value handed to setIllumination is only stored and never acted on. The names of the constants already say what each model means: colour only, ambient and diffuse, highlight. The style getters take no notice of them. getAmbientColor and getSpecularColor return their derived colours unconditionally, and getShininess returns the stored exponent, whatever model is in force.

The consequence shows up with a material that states a specular colour and then selects a model that excludes highlights. That is a legitimate combination, because the model is the switch that says which of the stated terms count. A consumer of the mesh style never learns about the switch, since it is not part of what the style getters report, so it probably renders a gloss that the material has turned off.

Take a material with a white specular reflectivity, an exponent of 96, full opacity and model 1. Today getSpecularColor gives opaque white and getShininess gives 96. With the model honoured, getSpecularColor gives opaque black and getShininess gives 0, while the ambient and diffuse colours are exactly what they are now.

A second case involves opacity. Take an ambient reflectivity of 51, 51, 51, an opacity of 0.5 and model 0. Today the ambient colour comes back as 51, 51, 51 with an alpha of 128. Afterwards it is 0, 0, 0, still with an alpha of 128. Keeping the alpha matters because the derived colours all carry the opacity, and one colour that suddenly reports itself as fully opaque would contradict the others on the same material.

The awkward part is the default. The constructor sets illumination to ILLUM_COLOR_ONLY, so a material that never mentions a model is indistinguishable from one that asks for model 0. If I simply tested the number, every material without a model would lose its ambient and specular colours, which is a far bigger change than the one wanted. I also don't want to change the initial number to some marker value, because getIllumination returns it and a caller may depend on getting 0. So I keep the number as it is and record separately whether a model has been set.

That distinction also covers the shared default style. ObjMesh keeps a static Material built with the no-argument constructor, and nothing in the construction counts as choosing a model. It therefore goes on reporting black ambient, white diffuse and black specular.

There are two places where the model could be applied. One is to recompute the derived colours inside setIllumination, in the way the reflectivity and opacity setters do. The other is to leave the derived colours as they are and let the getters choose. With the first, the ambient and specular reflectivity setters would also have to consult the model, because a specular colour may arrive after the model as easily as before it. Choosing in the getter makes the order irrelevant without any cooperation between setters.

There is a second reason to prefer the getters. setOpacity stores its value before it rebuilds the colours, and the float Color constructor rejects an alpha outside 0 to 1. After such a failed call the bad opacity stays in the object. If setIllumination built colours too, it would begin to throw in that state, whereas today it cannot fail. With the choice made on reading, setIllumination remains a pair of plain assignments.

The getters need something to return for a switched-off term. Building a new black colour on each call would work, but style getters may well be called often, and the class already has the habit of holding its colours ready. I therefore keep one more derived colour, black with the current opacity, which starts as opaque black and is rebuilt in setOpacity along with the other three. One instance serves both the ambient and the specular case, as the two are identical when off.

That would be a seventh copy of the same long expression dividing each channel by 255 and casting the opacity to float. The expression already stands once in each reflectivity setter and three times in setOpacity. I move it into a single private helper that takes a colour and returns it with the current opacity, and let all the setters use it. The arithmetic is the same, so the derived values are the same, and so is the exception for an out-of-range opacity. The null checks in the reflectivity setters stay where they are, so a null colour is still ignored.

For shininess I considered leaving the exponent alone, since an exponent has no visible effect against a black specular colour in the usual lighting formula. But a consumer might use the shininess by itself, for instance to judge how glossy a surface is, and 96 would then contradict the black colour beside it. Reporting 0 keeps the two in agreement. The exponent as parsed is still available through getSpecularExponent, and the reflectivity getters likewise keep answering with what was set.

Only models 0 and 1 switch anything off. Model 2 includes highlights by its name, and for every other number, including negative or unfamiliar ones, I keep the full set of terms. The class has no constants for higher models, and inventing effects for them would go beyond what it knows. It is also the safe direction, because an unrecognised number then looks exactly as it does today. The diffuse colour is part of all three named models, so its getter needs no condition at all.

The comments have to follow. The note at the top of the file describes only the opacity step, the one on the constants says the model is never acted on, and the one on the derived colours says they are what the style getters return. All of these become untrue or incomplete, so I restate them, with a small table of which model leaves which term on. One thing outside this class still has to be checked: MaterialLibraryReader should call setIllumination only when a material really states a model. If it passed 0 as a fallback, that would now count as a request for model 0.

Tests should pin down the two examples above, and repeat the first with the model set before the specular colour as well as after it. They should show that a material with ambient and specular colours but no model reports both, while an explicit 0 reports neither, even though getIllumination gives 0 in both cases. Models 2 and 7 should give the full style. Moving from model 1 to 2 should bring the highlight back, which proves that nothing is lost when a term is switched off. Finally, changing the opacity after choosing model 0 should change the alpha of the black ambient colour too.

@@ -1,10 +1,21 @@
 /*
- * Stores one parsed material's reflectivity colours, specular exponent, map paths, opacity and
- * refraction index, and serves them through the 3D mesh style interface. Each reflectivity setter
- * and the opacity setter recompute a derived colour that copies the reflectivity's RGB and takes
- * its alpha from the current opacity. The style getters therefore return colours that already
- * carry transparency. Setting opacity rebuilds all three derived colours, while a reflectivity set
- * later uses whatever opacity is set at that moment.
+ * Stores one parsed material's reflectivity colours, illumination model, specular exponent, map
+ * paths, opacity and refraction index, and serves them through the 3D mesh style interface.
+ *
+ * What the style getters return is settled in two steps. First, each reflectivity setter and the
+ * opacity setter recompute a derived colour that copies the reflectivity's RGB and takes its alpha
+ * from the current opacity. Setting opacity rebuilds every derived colour, while a reflectivity set
+ * later uses whatever opacity is set at that moment. Second, the style getters leave out the terms
+ * that the illumination model switches off:
+ *
+ *   model        ambient   diffuse   specular   shininess
+ *   0            off       on        off        0
+ *   1            on        on        off        0
+ *   any other    on        on        on         exponent
+ *   none set     on        on        on         exponent
+ *
+ * A term that is off is reported as black, still with the current opacity as its alpha. The getters
+ * for the parsed values themselves ignore the model and return what was set.
  */
 package com.luciad.format.object3d.obj;
 
@@ -18,11 +29,20 @@
 class Material implements ILcd3DMeshStyle {
 
   /**
-   * These are illumination model numbers; the class only stores the value given to setIllumination
-   * and never acts on it.
+   * Illumination model that uses the diffuse colour only. When it is set explicitly, the style
+   * reports neither ambient light nor highlights.
    */
   public static final int ILLUM_COLOR_ONLY = 0;
+
+  /**
+   * Illumination model that uses the ambient and diffuse colours. The style reports no highlights.
+   */
   public static final int ILLUM_AMBIENT_AND_DIFFUSE = 1;
+
+  /**
+   * Illumination model that uses the ambient, diffuse and specular colours. Model numbers without a
+   * constant of their own are treated in the same way.
+   */
   public static final int ILLUM_HIGHLIGHT = 2;
 
   private String fName;
@@ -40,12 +60,26 @@
   private double refractionIndex;
 
   /**
-   * These derived colours are what the style getters return; the reflectivity and opacity setters
-   * keep them in step with their sources.
+   * These derived colours are what the style getters return for the terms that the illumination
+   * model uses; the reflectivity and opacity setters keep them in step with their sources. They do
+   * not depend on the illumination model, so changing the model never loses a colour.
    */
   private Color ambientColor;
   private Color diffuseColor;
   private Color specularColor;
+
+  /**
+   * Black with the current opacity as its alpha. The style getters return it in place of a derived
+   * colour whose term the illumination model switches off.
+   */
+  private Color suppressedColor;
+
+  /**
+   * Whether setIllumination has been called. The initial illumination value equals
+   * ILLUM_COLOR_ONLY, so the number alone cannot tell a material that asks for that model from one
+   * that names no model at all.
+   */
+  private boolean illuminationSpecified;
 
   /**
    * The defaults are black ambient and specular, white diffuse and fully opaque, so a material
@@ -57,6 +91,8 @@
     diffuseReflectivity = Color.white;
     specularReflectivity = Color.black;
     illumination = ILLUM_COLOR_ONLY;
+    // The value above is only a default; it must not switch any term off.
+    illuminationSpecified = false;
     specularExponent = 0.0;
     ambientMap = null;
     diffuseMap = null;
@@ -68,6 +104,7 @@
     ambientColor = Color.black;
     diffuseColor = Color.white;
     specularColor = Color.black;
+    suppressedColor = Color.black;
   }
 
   //
@@ -76,7 +113,9 @@
 
   @Override
   public Color getAmbientColor() {
-    return ambientColor;
+    // The model is consulted here rather than in the setters, so the order in which the model and
+    // the colours are set does not matter.
+    return usesAmbient() ? ambientColor : suppressedColor;
   }
 
   @Override
@@ -86,12 +125,14 @@
 
   @Override
   public Color getSpecularColor() {
-    return specularColor;
+    return usesHighlight() ? specularColor : suppressedColor;
   }
 
   @Override
   public double getShininess() {
-    return specularExponent;
+    // Without highlights the exponent has no meaning, so 0 is reported to match the black specular
+    // colour. The parsed exponent stays available through getSpecularExponent.
+    return usesHighlight() ? specularExponent : 0.0;
   }
 
   @Override
@@ -130,9 +171,7 @@
     // A null colour is ignored, so the previous reflectivity and derived colour are kept.
     if ( aKa != null ) {
       ambientReflectivity = aKa;
-      // Integer channels are divided by 255 to get float channels; for example, red 255 becomes
-      // 1.0, and an opacity of 0.5 becomes alpha 0.5.
-      ambientColor = new Color( ambientReflectivity.getRed() / 255.0f, ambientReflectivity.getGreen() / 255.0f, ambientReflectivity.getBlue() / 255.0f, (float) getOpacity() );
+      ambientColor = withCurrentOpacity( ambientReflectivity );
     }
   }
 
@@ -143,7 +182,7 @@
   public void setDiffuseReflectivity( Color aKd ) {
     if ( aKd != null ) {
       diffuseReflectivity = aKd;
-      diffuseColor = new Color( diffuseReflectivity.getRed() / 255.0f, diffuseReflectivity.getGreen() / 255.0f, diffuseReflectivity.getBlue() / 255.0f, (float) getOpacity() );
+      diffuseColor = withCurrentOpacity( diffuseReflectivity );
     }
   }
 
@@ -154,7 +193,7 @@
   public void setSpecularReflectivity( Color aKs ) {
     if ( aKs != null ) {
       specularReflectivity = aKs;
-      specularColor = new Color( specularReflectivity.getRed() / 255.0f, specularReflectivity.getGreen() / 255.0f, specularReflectivity.getBlue() / 255.0f, (float) getOpacity() );
+      specularColor = withCurrentOpacity( specularReflectivity );
     }
   }
 
@@ -162,8 +201,37 @@
     return illumination;
   }
 
+  /**
+   * Sets the illumination model, which decides which terms the style getters report.
+   *
+   * @param aIllum the model number; ILLUM_COLOR_ONLY switches off ambient light and highlights,
+   *               ILLUM_AMBIENT_AND_DIFFUSE switches off highlights, and any other number leaves
+   *               every term on
+   */
   public void setIllumination( int aIllum ) {
     illumination = aIllum;
+    illuminationSpecified = true;
+  }
+
+  /**
+   * Tells whether the style reports the ambient colour.
+   *
+   * @return false only if ILLUM_COLOR_ONLY was set explicitly
+   */
+  private boolean usesAmbient() {
+    return !illuminationSpecified || illumination != ILLUM_COLOR_ONLY;
+  }
+
+  /**
+   * Tells whether the style reports the specular colour and exponent.
+   *
+   * @return false only if ILLUM_COLOR_ONLY or ILLUM_AMBIENT_AND_DIFFUSE was set explicitly
+   */
+  private boolean usesHighlight() {
+    if ( !illuminationSpecified ) {
+      return true;
+    }
+    return illumination != ILLUM_COLOR_ONLY && illumination != ILLUM_AMBIENT_AND_DIFFUSE;
   }
 
   public double getSpecularExponent() {
@@ -223,11 +291,26 @@
     // The float Color constructor rejects alpha outside 0..1, so the opacity must lie in that
     // range for the rebuilds below to succeed.
     opacity = aD;
-    // All three derived colours are rebuilt, so the new alpha applies whatever order the setters
-    // were called in.
-    ambientColor = new Color( ambientReflectivity.getRed() / 255.0f, ambientReflectivity.getGreen() / 255.0f, ambientReflectivity.getBlue() / 255.0f, (float) getOpacity() );
-    diffuseColor = new Color( diffuseReflectivity.getRed() / 255.0f, diffuseReflectivity.getGreen() / 255.0f, diffuseReflectivity.getBlue() / 255.0f, (float) getOpacity() );
-    specularColor = new Color( specularReflectivity.getRed() / 255.0f, specularReflectivity.getGreen() / 255.0f, specularReflectivity.getBlue() / 255.0f, (float) getOpacity() );
+    // Every derived colour is rebuilt, so the new alpha applies whatever order the setters were
+    // called in. That includes the black that stands in for terms that are switched off.
+    ambientColor = withCurrentOpacity( ambientReflectivity );
+    diffuseColor = withCurrentOpacity( diffuseReflectivity );
+    specularColor = withCurrentOpacity( specularReflectivity );
+    suppressedColor = withCurrentOpacity( Color.black );
+  }
+
+  /**
+   * Combines the RGB of a colour with the current opacity. Any alpha of the given colour is
+   * ignored.
+   *
+   * @param aColor the colour to take the red, green and blue channels from
+   *
+   * @return a new colour whose alpha is the current opacity
+   */
+  private Color withCurrentOpacity( Color aColor ) {
+    // Integer channels are divided by 255 to get float channels; for example, red 255 becomes
+    // 1.0, and an opacity of 0.5 becomes alpha 0.5.
+    return new Color( aColor.getRed() / 255.0f, aColor.getGreen() / 255.0f, aColor.getBlue() / 255.0f, (float) getOpacity() );
   }
 
   public double getRefractionIndex() {
